Tapping the subtab that is already open does nothing. Someone deep in a long page has to drag all the way back up by hand, although users commonly expect a second tap on the active tab to return to the top. Reselecting the current subtab should bring its page back to the top, whether it holds a list or other scrolling content. A page already at the top should stay put.

The controller is already told about a second tap on the active tab, because TabLayout reports it through onTabReselected, but the body of that callback is empty. The event arrives and is thrown away. Both onTabUnselected and onTabReselected are no-ops today. That is right for the first, since leaving a tab needs no action of its own here, but the second is the natural hook for going back to the top.

The first question is how to find the page. The Tab carries its position, and ViewPager2 holds its pages in an inner RecyclerView, which is its child at index 0. Asking that RecyclerView for the view holder at the tab's position gives exactly the page the user tapped for. Searching the whole pager instead could pick up a neighbouring page if one happened to be attached. I also considered having each page's fragment expose a scroll-to-top method, but that would touch every kind of page, and what those kinds are still has to be checked. Working on views keeps the behaviour in one place. The constructor stays as it is, so the subtabs fragment that creates the controller, refreshes its tabs and later detaches it needs no change.

Inside the page I walk the view tree depth first and stop at the first visible view for which canScrollVertically(-1) is true, meaning it has content above its current position. How to move it depends on its type. RecyclerView does not support scrollTo, so it needs scrollToPosition(0); an AbsListView needs setSelection(0); anything else, such as a ScrollView or WebView, takes scrollTo with its horizontal offset kept and a vertical offset of 0. I jump rather than animate, because an animated scroll through a very long list is slow.

Take the tab at position 2, whose page is a RecyclerView scrolled to item 40. Today a second tap leaves it at item 40. With the change, the holder at position 2 is found, the list reports that it can scroll up, and it goes to item 0. If the page is a WebView with scrollY at 900, today it stays at 900, and afterwards it is at 0. If everything is already at the top, canScrollVertically(-1) is false all the way down and nothing moves.

Some edges matter. A page without a laid-out holder yields null and the tap is ignored. Views that are not visible are skipped along with their children, so a hidden list cannot swallow the tap. When a scrolled container holds a scrolled list, the outer one resets first and a further tap resets the inner one, which seems acceptable. A test should pin down a scrolled RecyclerView, a scrolled ScrollView, a page already at the top, and a hidden scrolled view placed before a visible one. It should also check that a page at another position is left alone.

@@ -10,6 +10,10 @@
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 import com.google.android.material.tabs.TabLayoutMediator
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.subsplash.thechurchapp.R
 import com.subsplash.thechurchapp.handlers.subtabs.SubtabsFragment
@@ -80,5 +84,31 @@
 
     override fun onTabUnselected(tab: Tab?) {}
 
-    override fun onTabReselected(tab: Tab?) {}
+    override fun onTabReselected(tab: Tab?) {
+        tab ?: return
+
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = viewPager?.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+        scrollPageToTop(page)
+    }
+
+    // Moves the first visible view that is scrolled down, searching from the given view inwards,
+    // back to its top. Returns whether such a view was found.
+    private fun scrollPageToTop(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // RecyclerView does not support scrollTo, and list views scroll by item.
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> view.setSelection(0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+            return true
+        }
+
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { scrollPageToTop(view.getChildAt(it)) }
+    }
 }
